In the chat client, every message creator (text, image, voice and custom) carries its own copy of the show type handling. Show type 3 inserts the message locally after a delay, show type 2 sends it and then deletes the local copy, and anything else just sends it. There are also four identical local-insert helpers. Any change to that behaviour, such as the delay, the delete-after-send callback or the return value, has to be made four times, and the copies can drift apart. The show type outcome should live in one place. Each message type should keep its own preparation exactly as today, and callers should see no difference.

Today `createMessage` switches on the content type and hands off to one of four creators: `createVoiceMessage`, `createImageMessage`, `createCustomMessage` or `createTextMessage`. Each creator builds its `EMMessage` and then runs the same three-way branch on `data.getShowType()`. For 3 it adjusts direction and status and posts a delayed local insert. For 2 it installs an `EMCallBack` whose `onSuccess` calls `removeMessage(toSourceId, message.getMsgId())`, sends, and returns null. For anything else it sends. Only the end result is shared. The preparation before it is not.

The cause of the duplication is that the type-specific part and the generic part are knotted together inside the `showType == 3` branch. The delayed insert sits right next to the direction and status tweaks. On top of that, each creator posts a different insert helper: `insertCustomMessage`, `insertVoiceMessage`, `insertTextMessage`, `insertImageMessage`. The helpers' own comment already says they are identical. That is about a hundred lines of copies of one idea, and a maintainer adjusting the 500 ms delay or the show type 2 callback would have to touch four creators and hope they stay in step.

I want to separate the two concerns. The per-type preparation stays in each creator, because it genuinely differs:

- Custom messages set a direction only for gifts, SEND when `getGiftIsSelf() == 0` and RECEIVE otherwise, and set FAIL for any nonzero `getMsg_status()`.
- Voice messages always set SEND and set FAIL only when `getMsg_status()` is nonzero.
- Text and image messages set both SEND and FAIL, and only when `getMsg_status()` is nonzero.

Folding these into one generic rule would change what gets stored, so each creator keeps its `if (data.getShowType() == 3)` block for that preparation alone. After it, each creator returns the result of one new private step, `dispatchByShowType(toSourceId, message, showType)`. That step does the delayed insert, the send-and-delete, or the plain send, and returns the message or null.

The four insert helpers collapse into a single `insertLocalMessage`. It has the same body: `getConversation(to)`, a null guard, then `insertMessage`. Since `getConversation` goes through `getConversationByType` with the create flag set, the null check stays only as a guard, as it was.

I considered letting `sendOrSaveMessage` absorb this role, since it already chooses between sending and inserting locally. But it inserts immediately with a forced FAIL status and knows nothing of the delay or of show type 2. Reusing it would either change its behaviour for its own callers or force extra parameters onto a public method. A small private step with the show type as an int keeps the public surface unchanged.

I also considered passing a `Runnable` for the preparation into the shared step. That would reorder nothing, but it buries the per-type rules inside lambdas and reads worse than a plain `if` block before the call. The order of operations is what matters, and a straight call preserves it.

The order is the main thing to get right. Today, for show type 3, direction and status are set first and the insert is posted second. In the new shape the preparation block runs first and `dispatchByShowType` posts the insert afterwards, so the message is already marked when the delayed insert runs. For show type 2 the status callback is installed before `sendMessage`, as today, so a fast success cannot slip past it. For other show types the message is sent and returned, as today.

Return values must match exactly, because callers rely on them. `ChatMessagePresenter` and `GiftPresenter` keep the `EMMessage` that `createMessage` returns, while other presenters ignore it. Under the new step:

- Show type 3 returns the unsent message, as the creators did by falling through to `return message`.
- Show type 2 returns null.
- Everything else returns the sent message.

The text creator's outer guard is untouched, so null data or empty content still returns null without sending or inserting anything.

Two examples. Take a text request with show type 3 and msg_status 1. Today `createTextMessage` sets SEND and FAIL, posts `insertTextMessage` 500 ms later on `mainHandler`, and returns the message without sending. With the new lines, the preparation block sets SEND and FAIL, and `dispatchByShowType` posts `insertLocalMessage` after 500 ms and returns the same message unsent. The net effect is identical.

Now take a gift request with show type 2. Today `createCustomMessage` installs the remove-on-success callback, sends and returns null. Now the `showType == 3` preparation block is skipped, and `dispatchByShowType` installs the same callback, sends and returns null. The caller still receives null.

One subtlety is `data.getShowType()`. The current code calls it several times, and it is also passed as-is to `setAttribute("show_type", …)`, which the comment there describes as an int. Passing it once into an int parameter reads it one fewer time, but the value is the same for a plain getter. If it were ever a boxed null, today's first comparison would already throw, so nothing new fails there.

Comments need care because several of them describe the old layout:

- The note above `createMessage` says each creator sends or schedules its own insert. That now happens through one shared step, so I reword it.
- The block comment on the insert helpers says the four helpers are identical, which no longer applies.
- The image creator's comment points at `createTextMessage` for the delay and delete. It now needs to say that only the preparation matches, while the shared step does the rest.
- In the custom creator, the comments about the 500 ms insert, the null return for show type 2 and plain sending for other values move to the javadoc of the new step. A short line at the call site keeps the point that show type 2 gives the caller nothing back.
- The Chinese comment on deleting after a successful send goes with the callback into the shared step.

The voice creator's comment about text and image setting direction only for a nonzero msg_status stays true, because those preparation blocks are unchanged. The custom creator's gift-direction example, with giftIsSelf 1 and msg_status 0 giving a received gift inserted after 500 ms and never sent, also remains accurate.

Nothing else in the class needs to change. `sendMessage`, `removeMessage` and `getConversation` are reused exactly as the creators used them. No new import is needed, since `EMCallBack`, `EMConversation` and `mainHandler` are already in place. No public method changes its signature. The show_type attribute is still written by `constructMessageAttribute` before dispatch for voice, text and image messages, and still not written for custom messages, so receivers see the same payload.

A test should pin these down for each of the four content types and each show type class (3, 2 and other):

- Whether `sendMessage` is invoked.
- Whether a delayed insert is posted with a 500 ms delay.
- Whether the remove-on-success callback is attached.
- What `createMessage` returns.

For show type 3 it should also check the stored direction and status per type. A gift with giftIsSelf 0 should be SEND, and one with giftIsSelf 1 should be RECEIVE. Voice with msg_status 0 should be SEND with its default status. Text or image with msg_status 0 should keep the defaults. Any of these with a nonzero msg_status should be FAIL. Running that matrix against both the old and new shapes is the clearest proof that consolidating the copies changes nothing a caller can observe.

@@ -383,9 +383,9 @@
      */
     public EMMessage createMessage(String toSourceId, ChatSystemProxyModel info, ChatProxySendMessageB data) {
         // Any content type not handled below, such as image/gif or video/mp4, returns null, and a
-        // null content type throws NullPointerException at the switch. Each creator already sends
-        // the message or schedules its local insert according to the show type, so the result is
-        // not meant to be sent again.
+        // null content type throws NullPointerException at the switch. Each creator prepares its
+        // message and hands it to one shared show type step, which already sends it or schedules
+        // its local insert, so the result is not meant to be sent again.
         String contentType = data.getContentType();
         EMMessage emMessage = null;
         switch (contentType) {
@@ -820,63 +820,17 @@
             // Any nonzero msg_status stores the message as failed.
             if (data.getMsg_status() != 0)
                 message.setStatus(EMMessage.Status.FAIL);
-            // The insert runs 500 ms later on the main thread, and the message is returned without
-            // being sent.
-            mainHandler.postDelayed(() -> insertCustomMessage(toSourceId, message), 500);
-        } else if (data.getShowType() == 2) {
-            // 自定义消息发送成功后本地删除该消息
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    removeMessage(toSourceId, message.getMsgId());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-            sendMessage(message);
-            // Show type 2 returns null, so the caller of createMessage gets no message back.
-            return null;
-        } else {
-            // Any other show type sends the message and returns it.
-            sendMessage(message);
-        }
-        return message;
-    }
-
-    /**
-     * The four insert helpers are identical. getConversation creates the conversation, so the
-     * null check is a guard only.
-     */
-    private void insertCustomMessage(String to, EMMessage message) {
-        EMConversation emConversation = getConversation(to);
-        if (emConversation != null) {
-            emConversation.insertMessage(message);
-        }
-    }
-
-    private void insertImageMessage(String to, EMMessage message) {
-        EMConversation emConversation = getConversation(to);
-        if (emConversation != null) {
-            emConversation.insertMessage(message);
-        }
-    }
-
-    private void insertTextMessage(String to, EMMessage message) {
-        EMConversation emConversation = getConversation(to);
-        if (emConversation != null) {
-            emConversation.insertMessage(message);
-        }
-    }
-
-    private void insertVoiceMessage(String to, EMMessage message) {
+        }
+        // The shared show type step inserts, sends, or sends and then deletes the message; show
+        // type 2 returns null, so the caller of createMessage gets no message back.
+        return dispatchByShowType(toSourceId, message, data.getShowType());
+    }
+
+    /**
+     * The local insert used for every show type 3 message. getConversation creates the
+     * conversation, so the null check is a guard only.
+     */
+    private void insertLocalMessage(String to, EMMessage message) {
         EMConversation emConversation = getConversation(to);
         if (emConversation != null) {
             emConversation.insertMessage(message);
@@ -899,30 +853,8 @@
             message.setDirection(EMMessage.Direct.SEND);
             if (data.getMsg_status() != 0)
                 message.setStatus(EMMessage.Status.FAIL);
-            mainHandler.postDelayed(() -> insertVoiceMessage(toSourceId, message), 500);
-        } else if (data.getShowType() == 2) {
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    removeMessage(toSourceId, message.getMsgId());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-            sendMessage(message);
-            return null;
-        } else {
-            sendMessage(message);
-        }
-        return message;
+        }
+        return dispatchByShowType(toSourceId, message, data.getShowType());
     }
 
     private EMMessage createTextMessage(String toSourceId, ChatProxySendMessageB data) {
@@ -938,30 +870,8 @@
                     message.setDirection(EMMessage.Direct.SEND);
                     message.setStatus(EMMessage.Status.FAIL);
                 }
-                mainHandler.postDelayed(() -> insertTextMessage(toSourceId, message), 500);
-            } else if (data.getShowType() == 2) {
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        removeMessage(toSourceId, message.getMsgId());
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                sendMessage(message);
-                return null;
-            } else {
-                sendMessage(message);
-            }
-            return message;
+            }
+            return dispatchByShowType(toSourceId, message, data.getShowType());
         }
         return null;
     }
@@ -969,15 +879,32 @@
     private EMMessage createImageMessage(String toSourceId, @NonNull Uri info, ChatProxySendMessageB data) {
         EMMessage message = EMMessage.createImageSendMessage(info, true, toSourceId);
         constructMessageAttribute(message, data);
-        // The show type is handled as in createTextMessage, with the same 500 ms delayed insert
-        // and the same delete after success.
+        // Show type 3 is prepared as in createTextMessage; the shared show type step then does the
+        // 500 ms delayed insert, the send, or the send with delete after success.
         if (data.getShowType() == 3) {
             if (data.getMsg_status() != 0) {
                 message.setDirection(EMMessage.Direct.SEND);
                 message.setStatus(EMMessage.Status.FAIL);
             }
-            mainHandler.postDelayed(() -> insertImageMessage(toSourceId, message), 500);
-        } else if (data.getShowType() == 2) {
+        }
+        return dispatchByShowType(toSourceId, message, data.getShowType());
+    }
+
+    /**
+     * Applies the show type of a send request to a message that a creator has already built and
+     * prepared. 3: the message is not sent and is inserted into the local conversation 500 ms
+     * later on the main thread; 2: the message is sent and its local copy is deleted once the
+     * send succeeds; any other value: the message is sent.
+     *
+     * @return the message, or null for show type 2
+     */
+    private EMMessage dispatchByShowType(String toSourceId, EMMessage message, int showType) {
+        if (showType == 3) {
+            mainHandler.postDelayed(() -> insertLocalMessage(toSourceId, message), 500);
+            return message;
+        }
+        if (showType == 2) {
+            // 消息发送成功后本地删除该消息
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -996,9 +923,8 @@
             });
             sendMessage(message);
             return null;
-        } else {
-            sendMessage(message);
-        }
+        }
+        sendMessage(message);
         return message;
     }
 
